When the selected result has no video link, choosing it only shows the service-unavailable message, even if the app it belongs to is installed. If the link is null, nothing appears at all and an error is logged. The viewer has to go and find the app by hand. In both cases we want the click to open that app's own home screen. The unavailable message should appear only when the app cannot be opened, and we should then stop treating a launch as in progress. Results that do have a link must behave as they do now.

The type 3 branch takes the selected result, picks a package name for the device, fetches the app model and then looks only at the string from `getVideo()`. A string of non-zero length goes to `deepLinkingWinAppModel`. A string of length zero leads straight to `showMessageToUser` with the unavailable text. By that point the code already knows which app the result belongs to, yet it makes no use of that knowledge when the link is missing.

A null link fares worse. `url.length()` throws, the catch sets `MyApplication.launching` to false and logs the exception, and the viewer sees nothing happen. A null and an empty string mean the same thing here, namely that the result carries no link. I want both to take the same route, so the test becomes `TextUtils.isEmpty(url)` and the null case stops being an accident that the catch cleans up.

The need is therefore a second destination. If there is no specific title to jump to, the app's home screen is the closest useful place, and the platform can give it to me from a package name alone. `PackageManager` offers `getLeanbackLaunchIntentForPackage` for television entry points and `getLaunchIntentForPackage` for ordinary ones. Both return null when the package offers no such entry, which is also what happens when the app is not installed.

I ask for the television entry first, because this listener works with leanback presenters and that screen is meant for a remote control. The ordinary entry comes second, for an installed app that declares only a normal launcher screen. Asking for just one of the two would either miss such apps or open the phone-style screen of an app that has a proper television one.

One alternative is to call `deepLinkingWinAppModel` with an empty string and let it sort things out. I don't want to rely on that: the present code deliberately keeps empty links away from it, and what it does with one would have to be checked. Going through the package manager leaves that method's inputs exactly as they are and keeps the new behaviour within this listener.

The package name needs care. The branch starts with `getGooglePackage()` and replaces it with `getAmazonPackage()` when `checkAmazonDevice` says so. I reuse the result of that choice, so the home screen belongs to the same package the app model is fetched for. I don't try the other store's package as a second guess, since that could open a build the catalogue does not intend for the device.

A missing package name is the trap in this design. The launch lookups build an intent restricted to the given package, and a null package probably lifts the restriction, so the first launchable app on the device could come back. Opening an unrelated app would be worse than showing a message. The lookup therefore returns null at once for a null or empty name, before it asks the package manager anything.

Starting the activity can still fail after the lookup succeeds. The app may be uninstalled in between, which gives `ActivityNotFoundException`, or its entry screen may refuse outside callers, which gives `SecurityException`. If I left these to the outer catch, the viewer would again get silence. I catch those two where the start happens, log them, and report that nothing opened, so the message still appears. Any other exception keeps going to the existing catch.

The launching flag has to follow the outcome. Today it is set to true at the top of the try and stays true on the empty-link path, although only a message is shown. With the new route it should stay true when the home screen opens, just as it does for a deep link. When neither opens, I set it to false before showing the message. That is a deliberate difference for an empty link, and it matches what a null link already ends up with through the catch.

Take a result whose link is the empty string and whose package is "tv.sample.player", with that app installed. Under the present lines the length is 0, the message appears and the flag stays true. Under the new lines the link counts as missing, the package yields a launch intent, the app's home screen is started, no message is shown and the flag stays true because something really is launching.

Now take a null link with the same package, but with the app not installed. At present the length call throws, the flag goes to false, an error is logged and the screen does not change. With the new lines both lookups return null, the flag goes to false and the unavailable message is shown, with no exception along the way. A result whose link is "title42" still goes to `deepLinkingWinAppModel` with the same three arguments as now.

The browse row presenter attaches this listener to a radio button with type 3, and it needs no change: the constructor and the type number stay the same, and the decision is made entirely at click time. The comments do need attention. The one about the flag says it is reset only in the catch, and the one above the link test says a null link throws. Both would be false, so they have to describe the new rules, as does the summary at the top of the class.

One thing needs checking outside this code. From Android 11 on, an app sees other packages only if its manifest allows it, and the launch lookups return null for those it cannot see. The app already works with other apps by package name, so the declaration is probably there. If some package is not covered, the effect is mild: the viewer gets the same unavailable message an empty link gives today.

Tests should pin down the outcomes with a stubbed package manager. An empty link and a null link should each start the television intent when there is one, and the ordinary intent when there is not. With neither intent, with an empty package name, or with a start that throws `ActivityNotFoundException`, the message should appear once and `launching` should be false. A null package should never reach the package manager lookups. A non-empty link should still deep-link and never trigger a home screen lookup.

@@ -2,15 +2,20 @@
  * Routes a click to one of four behaviours chosen by the integer `clickType` given at
  * construction, casting `target` to the type that case expects. Type 2 applies a caption size or
  * style to a `SubtitleView`, saves the choice in preferences and refreshes the controller. Type 3
- * deep-links into the installed app for the currently selected result. Type 6 swaps a details row
- * area for an overview panel and starts a background loader. Type 17 flips a toggle button.
+ * deep-links into the installed app for the currently selected result, or opens that app's home
+ * screen when the result has no link. Type 6 swaps a details row area for an overview panel and
+ * starts a background loader. Type 17 flips a toggle button.
  */
 package unnamed;
 
 import androidx.leanback.widget.Presenter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -96,9 +101,9 @@
 				// the outcome.
 				if (YFActivity.selectedObj != null && YFActivity.selectedObj instanceof YondooResultModel model) {
 					try {
-						// The launching flag is set to true first and reset to false only in the
-						// catch, so it stays true after a normal return, including the empty-URL
-						// path.
+						// The launching flag is set to true first. It stays true when a deep link
+						// or the app's home screen is opened, and goes back to false when neither
+						// can be opened or when the catch is reached.
 						MyApplication.launching = true;
 						String category = model.getServiceTitle();
 						// Example: "Featured On: Movies" becomes "Movies"; a title without the
@@ -108,19 +113,23 @@
 						}
 						String packageName = model.getGooglePackage();
 						// Amazon devices use the model's Amazon package name; all other devices
-						// keep the Google one.
+						// keep the Google one. The same name decides whose home screen opens when
+						// the result has no link.
 						boolean isAmazonDevice = MasterActivity.checkAmazonDevice(activity);
 						if (isAmazonDevice) {
 							packageName = model.getAmazonPackage();
 						}
 						ApplicationAppModel appModel = activity.fetchAppModelFromPackageName(packageName);
 						String url = model.getVideo();
-						// A non-empty URL is deep-linked; an empty one shows the unavailable
-						// message. A null URL throws here and lands in the catch.
-						if (url.length() > 0) {
+						// A non-empty URL is deep-linked. Without one, null or empty, the app's
+						// home screen is the next best place; the unavailable message is left for
+						// the case where that cannot be opened either.
+						if (!TextUtils.isEmpty(url)) {
 							MyApplication.launching = true;
 							activity.deepLinkingWinAppModel(appModel, url, false);
-						} else if (url.length() == 0) {
+						} else if (!openAppHome(activity, packageName)) {
+							// Only a message is shown, so no launch is in progress any more.
+							MyApplication.launching = false;
 							activity.showMessageToUser(R.string.yondoo_service_unavailable);
 						}
 					} catch (Exception e) {
@@ -203,4 +212,42 @@
 		}
 	}
 
+	/**
+	 * Starts the home screen of the installed app `packageName`, for a result that carries no link
+	 * of its own. Returns false, with nothing started, when the app has no screen to open or the
+	 * system refuses to start it; the caller then tells the user.
+	 */
+	private static boolean openAppHome(MasterActivity activity, String packageName) {
+		Intent homeIntent = findHomeIntent(activity.getPackageManager(), packageName);
+		if (homeIntent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(homeIntent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// The app can disappear between the lookup and the start, or keep its entry screen
+			// closed to other apps.
+			AppLogger.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Prefers the app's television entry screen and falls back to its ordinary launcher screen.
+	 * Returns null when the app is not installed or declares neither.
+	 */
+	private static Intent findHomeIntent(PackageManager packageManager, String packageName) {
+		// Without a package name the lookup is not tied to one app and could return the entry
+		// screen of an unrelated one.
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		Intent homeIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+		if (homeIntent == null) {
+			homeIntent = packageManager.getLaunchIntentForPackage(packageName);
+		}
+		return homeIntent;
+	}
+
 }
